The horse list's loading code is hard to follow and repeats itself. The "show the busy flag, load, clear the flag" sequence is written out twice: once when the list opens and once when the detail page asks for a reload. The load method packs into one nested callback the handling of a successful response, the cache write, the fallback to cached horses and the whole error state with its retry action. I want this restructured so each step can be read and changed on its own. Nothing a user sees should change: the same rows, cache behaviour, error texts and retry.

Today the constructor sets `isBusy` to true and calls `loadHorses` with a finish callback that sets it back to false. The callback handed to `HorseDetailViewModel` in `openHorseDetail` does exactly the same two steps in a block lambda. These are two copies of one idea: reload the list while the busy flag is shown. If one copy changes, for example to reset some other state before a reload, the other can easily be missed. The comment explaining that `onFinish` clears the flag on both success and failure sits only beside the constructor copy.

`loadHorses` is the other awkward spot. After building the request, its success branch runs `onFinish`, checks for null, hands the list to `processLoadedHorses` and writes it to `DataCacheManager` under `CACHED_HORSES_KEY`. Its error branch runs `onFinish`, calls `handleApiException`, reads the cache and either shows the cached list or builds a `ViewModelBase.ErrorState` inline. That constructor call takes five arguments, and the last is a retry lambda nested three levels deep. Because of all this nesting, the rule that matters most here is hard to see: show fresh data when it arrives, and fall back to the cache only when the request fails.

I plan to pull the busy-reload pair into one private method and move the comment onto it. The constructor calls that method. `openHorseDetail` passes it as a method reference instead of a block lambda. The detail callback's functional interface takes no arguments and returns nothing, since the current block lambda only runs statements, so a reference to a no-argument void method fits it. I am keeping `HorseListViewModel.this` as the parent argument so that the call changes only where it has to.

For the success branch, I plan to move the null check, the `processLoadedHorses` call and the cache write into a helper that shows and caches a fresh list. The null check has to stay with the cache write and not be left to `processLoadedHorses`. That method already ignores null, but the cache write does not, and a null response must not overwrite a good cached list. For the error branch, I plan to move only the construction of the error state into a helper that returns the `ViewModelBase.ErrorState`. The helper takes the message and the original `onFinish`, and the retry lambda with its comment moves into it unchanged.

I considered moving the whole error branch, including the cache lookup, into one method that takes the error object. The problem is that the lambda never states the error's type, and I would rather not guess it in a method signature. Passing `error.getMessage()` to a method that also does the cache lookup would also evaluate the message earlier than today, even when a cached list exists. Keeping the cache lookup inline and calling the helper only in the else branch keeps evaluation exactly where it is now. `onFinish.run()` also appears in both branches. It stays that way because it has to run first in each callback of `ApiManager.call`, and folding it away would mean wrapping the callbacks of an API whose parameter types I would be inferring.

`processLoadedHorses` stays protected and untouched. The grouped and select subclasses override it, and the select one calls `super.processLoadedHorses`, so every path must still reach it in the same way. The fresh-list helper and the cached-list branch both still call it, so an override sees the same lists at the same moments. `loadHorses` stays private with the same parameter. Pull-to-refresh still calls it with the refresh control's finish callback, not the busy flag, which is why that path does not use the new busy-reload method.

The retry action needs care. It clears `errorState` and calls `loadHorses` with the same `onFinish` it was given. Inside the helper it captures the `onFinish` passed in, which is the very runnable from the failed load. So a retry after the initial load clears `isBusy` when it ends, and a retry after a pull-to-refresh finishes the refresh control, exactly as today. The lambda refers to `errorState` and `loadHorses` on the instance, and both are reachable from a private instance method.

Here is how two example inputs play out. Suppose the request returns two horses. Today the success branch replaces `dataSource` with two `HorseItemModel` rows and caches the two horses. With the new structure, the helper does the same two steps in the same order, after `onFinish` has already run. Now suppose the request fails and the cache is empty. Today `errorState` receives an error state with the general error drawable, the general error title, the error's message and the retry label. With the new structure, the returned object holds the same four values and the same retry behaviour. If the cache instead holds three horses, both versions show three rows and leave `errorState` alone.

A test should pin down the observable sequence through these paths. On first load, `isBusy` goes true and then false after either outcome. A successful load both replaces the rows and writes the cache. A null response changes neither. A failure with a cache shows the cached rows and no error state. A failure without a cache sets the error state with the error's message. Triggering retry clears the error state and runs the original finish callback again when the retried load ends. Finally, the detail page's callback should raise and then clear the busy flag, the same as the initial load.

Two comments need care. The constructor comment moves to the new busy-reload method, because that is now where the flag is set and cleared. The comment in `openHorseDetail` about the page's callback reloading the list while the busy flag is shown is still true and stays. The cache-fallback comment stays beside the inline cache lookup, and the retry comment travels with its lambda.

@@ -44,10 +44,7 @@
         selectedIconId.set(R.drawable.tab_horses_selected);
         menuMenuActions.add(new MenuAction(R.drawable.ic_add, "Add", action -> openHorseDetail(null)));
 
-        isBusy.set(true);
-        // The busy flag is cleared through onFinish, which loadHorses runs on success and on
-        // failure alike.
-        loadHorses(() -> isBusy.set(false));
+        reloadShowingBusy();
     }
 
     @Override
@@ -82,15 +79,21 @@
         return true;
     }
 
+    /**
+     * Shows the busy flag while the horses are loaded. The flag is cleared through onFinish, which
+     * loadHorses runs on success and on failure alike.
+     */
+    private void reloadShowingBusy(){
+        isBusy.set(true);
+        loadHorses(() -> isBusy.set(false));
+    }
+
     private void loadHorses(Runnable onFinish){
 
         ApiManager.getInstance().<List<Horse>>call(callback -> ApiManager.getInstance().getSharedClient().createService(HorseApi.class).horseControllerGetList().enqueue(callback), horses -> {
             onFinish.run();
 
-            if (horses != null) {
-                processLoadedHorses(horses);
-                DataCacheManager.getInstance().putHorses(CACHED_HORSES_KEY, horses);
-            }
+            showAndCacheHorses(horses);
 
         }, error ->  {
             onFinish.run();
@@ -103,21 +106,32 @@
 
             if (cachedHorses != null)
                 processLoadedHorses(cachedHorses);
-            else {
-                errorState.set(new ViewModelBase.ErrorState(
-                        getContext().getResources().getDrawable(R.drawable.error_state_general),
-                        localize(R.string.general_error),
-                        error.getMessage(),
-                        localize(R.string.general_retry),
-                        () -> {
-                            // Retry clears the error state and passes the same onFinish again, so
-                            // the original busy or refresh indicator is cleared once the retry
-                            // ends.
-                            errorState.set(null);
-                            loadHorses(onFinish);
-                        }));
-            }
+            else
+                errorState.set(createLoadErrorState(error.getMessage(), onFinish));
         });
+    }
+
+    private void showAndCacheHorses(List<Horse> horses){
+        // A null response neither touches the rows nor overwrites the cache.
+        if (horses != null) {
+            processLoadedHorses(horses);
+            DataCacheManager.getInstance().putHorses(CACHED_HORSES_KEY, horses);
+        }
+    }
+
+    private ViewModelBase.ErrorState createLoadErrorState(String message, Runnable onFinish){
+        return new ViewModelBase.ErrorState(
+                getContext().getResources().getDrawable(R.drawable.error_state_general),
+                localize(R.string.general_error),
+                message,
+                localize(R.string.general_retry),
+                () -> {
+                    // Retry clears the error state and passes the same onFinish again, so
+                    // the original busy or refresh indicator is cleared once the retry
+                    // ends.
+                    errorState.set(null);
+                    loadHorses(onFinish);
+                });
     }
 
     protected void processLoadedHorses(List<Horse> horses){
@@ -130,10 +144,7 @@
 
         // A null id opens the page for adding a horse. The page's callback reloads the list while
         // the busy flag is shown.
-        HorseDetailViewModel vm = new HorseDetailViewModel(HorseListViewModel.this, horseId, () -> {
-            isBusy.set(true);
-            loadHorses(() -> isBusy.set(false));
-        });
+        HorseDetailViewModel vm = new HorseDetailViewModel(HorseListViewModel.this, horseId, this::reloadShowingBusy);
 
         getPresenter().push(vm);
     }
